The definitions for TabletConfigurationServiceImpl, FeatureFlagService, SecretViewModel, RecoveryViewModel and CsHelpViewModel spell out the same scope lookup for nearly every constructor argument, each time with the same two nulls. The noise hides the one thing that matters, which class goes into which position, and nothing ties the class being looked up to the type the constructor receives. Please remove that repetition in these five and have the compiler reject an argument that doesn't fit its parameter. What gets resolved, in what order, and how failures surface must stay as they are.

The five branches I care about, kinds 3, 4, 12, 13 and 14, all build an object from a positional list of scope lookups and finish with app. Every lookup has the form scope.get(SomeClass::class, null, null). Counting them gives five, seven, eleven, eleven and fourteen, so forty-eight repetitions of the same two nulls, and in none of them does either null ever become anything else. The only information on each line is the class name, and it sits in the middle of boilerplate.

The noise alone would be a mild complaint. The more interesting weakness is in the shape of the call. The class is passed as a value, and the result is used directly as a constructor argument. In Koin, the overload of get that takes a KClass probably declares its return type as a free type parameter that isn't linked to the class argument. If so, the compiler infers the result from whatever parameter the lookup lands in, and the class I name next to it plays no part in that check.

The comment over the FeatureFlagService branch describes the consequence: arguments are passed by position, so reordering the lookups changes which value lands in which parameter. That is a warning to the next person, and it is only needed because the code doesn't protect itself. The view models make it worse, because their lists are longer and two of them ask for RecoveryCallbacks twice.

What I want is a lookup where the class is stated once and serves both as the key given to Koin and as the static type of the result. A small private extension on Scope with a reified type parameter does exactly that. I call it lookup; its body is get(T::class, null, null) and its return type is T. The qualifier and the parameters are then written in one place, and a call reads scope.lookup&lt;LocalSettings&gt;().

Take kind 4 as a concrete case. Today its third argument is scope.get(LocalSettings::class, null, null), which asks for the default LocalSettings definition with a null qualifier and null parameters. With the helper it is scope.lookup&lt;LocalSettings&gt;(), and since the function is inline and reified, T::class becomes LocalSettings::class at the call site. Koin receives the same key, the same null qualifier and the same null parameters, so it returns whatever it returned before.

Now suppose someone swaps the second and third lookups of that branch, so LocalSettings comes before DeviceInfoSource. With the present lines that probably compiles, and the mistake only shows up when kind 4 is resolved, as a cast failure at the constructor call. With the helper the second argument has static type LocalSettings, and unless that happens to be a subtype of what the parameter declares, the build stops. An error moves from the device to the compiler, which is the real gain here.

I considered leaving the type out altogether and letting Kotlin infer it from the constructor parameter, so every line would be a bare call. It is shorter, but I don't like it. The lists would no longer say what they resolve, and the key handed to Koin would silently follow the constructor signature. If a parameter were ever declared with a broader type than the one registered, the lookup would start asking for a different definition. Keeping the class name explicit preserves today's keys exactly.

Pulling repeated groups into shared values is another tempting route, since the comment above kind 3 says cases 4, 13 and 14 request some of the same classes. That would alter behaviour. The same comment notes that whether they share an instance depends on how those classes are registered, and a bundle resolved up front could also change the order of resolution. I want each argument to remain its own request to the scope.

That matters most for the duplicates. SecretViewModel looks up RecoveryCallbacks in the fifth and eleventh positions, and RecoveryViewModel does so in the first and fourth. If the class is registered as a factory, those are two objects today, and they have to stay two. I therefore keep both calls in each list instead of storing the first result. With the helper, resolving kind 13 still asks the scope for RecoveryCallbacks at the first and the fourth argument.

The typing has a limit I should be honest about. It can't tell two lookups of the same class apart, and it won't object where one class is a subtype of another parameter's type. It also assumes that the named classes take no type arguments, which is probably so but will be settled by the first build. The same build will show whether any constructor parameter is declared with a type its lookup doesn't satisfy; if one is, that needs looking at rather than papering over with a cast.

Failure behaviour carries over because the helper adds nothing around the call. A missing definition still makes Koin throw from the same argument position, before any later argument is evaluated, since Kotlin evaluates arguments left to right and I leave the order of every list alone. There is no catch, no fallback and no wrapping exception. The helper is private, so the public surface of ServiceDefinition, its kind and app properties and its Function2 supertype, is untouched. App constructs it with a kind and itself, then invokes it with the scope and the parameters, and that keeps working as it does.

Two comments need attention. The one above FeatureFlagService says reordering changes which value lands where; afterwards it should say that an order which doesn't fit the parameter types fails to compile. The one above RecoveryViewModel mentions two independent scope.get calls, which would no longer match what is written there, so it should speak of independent lookups. The count of fourteen above CsHelpViewModel and the remark that AlarmManager comes from the scope by class both remain correct.

I limit the work to these five branches on purpose. Their comments talk about repetition, position or sheer length, so this is where the typing pays off first. Any other branch that calls scope.get directly can coexist with the helper, because both end in the same Koin call with the same arguments, and it can be converted separately without any behavioural coupling.

For tests, I would pin the resolution sequence rather than the helper itself. A Koin module with stub definitions that record their creation is enough: resolving kind 4 should request the seven classes in constructor order, starting with ConsoleUpdateInfo and ending with UsbManager2. A second case should register RecoveryCallbacks as a factory, resolve kind 12 and expect two creations, which guards against someone later merging the pair. A third should omit one definition, say PlatformVersionProvider for kind 4, and expect Koin's own exception to come through unchanged. The compile-time protection needs no test beyond the build.

@@ -73,6 +73,12 @@
 ) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Resolves the default definition of T from this scope. The class asked for is also the static
+     * type of the result, so the compiler checks it against the parameter it is passed to.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = get(T::class, null, null)
+
+    /**
      * parameters is never read, so values passed at injection time are ignored. Each scope.get
      * passes a null qualifier and null parameters, so it resolves the default definition for that
      * class. If no definition exists, Koin throws and nothing is built. Arguments resolve left to
@@ -94,23 +100,23 @@
             // requested by cases 4, 13 and 14. Whether they share one instance depends on how
             // those classes are registered.
             3 -> TabletConfigurationServiceImpl(
-                scope.get(LocalSettings::class, null, null),
-                scope.get(PrivilegedCommands::class, null, null),
-                scope.get(BuildInfo::class, null, null),
-                scope.get(RecoveryCallbacks::class, null, null),
-                scope.get(UsbManager2::class, null, null),
-                app
-            )
-            // Eight arguments are passed by position, so reordering these lookups changes which
-            // value lands in which constructor parameter.
+                scope.lookup<LocalSettings>(),
+                scope.lookup<PrivilegedCommands>(),
+                scope.lookup<BuildInfo>(),
+                scope.lookup<RecoveryCallbacks>(),
+                scope.lookup<UsbManager2>(),
+                app
+            )
+            // Eight arguments are passed by position. Each lookup is typed by the class it names,
+            // so an order that does not fit the constructor's parameter types fails to compile.
             4 -> FeatureFlagService(
-                scope.get(ConsoleUpdateInfo::class, null, null),
-                scope.get(DeviceInfoSource::class, null, null),
-                scope.get(LocalSettings::class, null, null),
-                scope.get(PlatformVersionProvider::class, null, null),
-                scope.get(RecoveryCallbacks::class, null, null),
-                scope.get(PrivilegedCommands::class, null, null),
-                scope.get(UsbManager2::class, null, null),
+                scope.lookup<ConsoleUpdateInfo>(),
+                scope.lookup<DeviceInfoSource>(),
+                scope.lookup<LocalSettings>(),
+                scope.lookup<PlatformVersionProvider>(),
+                scope.lookup<RecoveryCallbacks>(),
+                scope.lookup<PrivilegedCommands>(),
+                scope.lookup<UsbManager2>(),
                 app
             )
             // Eleven scoped lookups plus the App; UpdateErrorService and FeatureFlagSource must
@@ -172,52 +178,52 @@
             // the scope returns for that class, which is one object only if it is registered as a
             // single.
             12 -> SecretViewModel(
-                scope.get(LocalSettings::class, null, null),
-                scope.get(ApiSelector::class, null, null),
-                scope.get(GetConsoleInfo::class, null, null),
-                scope.get(FeatureFlagSource::class, null, null),
-                scope.get(RecoveryCallbacks::class, null, null),
-                scope.get(UpdateAvailableCheckService::class, null, null),
-                scope.get(AdbLogService::class, null, null),
-                scope.get(TimerService::class, null, null),
-                scope.get(PlatformVersionProvider::class, null, null),
-                scope.get(DispatcherProvider::class, null, null),
-                scope.get(RecoveryCallbacks::class, null, null),
+                scope.lookup<LocalSettings>(),
+                scope.lookup<ApiSelector>(),
+                scope.lookup<GetConsoleInfo>(),
+                scope.lookup<FeatureFlagSource>(),
+                scope.lookup<RecoveryCallbacks>(),
+                scope.lookup<UpdateAvailableCheckService>(),
+                scope.lookup<AdbLogService>(),
+                scope.lookup<TimerService>(),
+                scope.lookup<PlatformVersionProvider>(),
+                scope.lookup<DispatcherProvider>(),
+                scope.lookup<RecoveryCallbacks>(),
                 app
             )
             // RecoveryCallbacks is requested again, in the first and fourth positions, through two
-            // independent scope.get calls.
+            // independent lookups.
             13 -> RecoveryViewModel(
-                scope.get(RecoveryCallbacks::class, null, null),
-                scope.get(LocalSettings::class, null, null),
-                scope.get(PrivilegedCommands::class, null, null),
-                scope.get(RecoveryCallbacks::class, null, null),
-                scope.get(UpdateListener::class, null, null),
-                scope.get(FirmwareUpdater::class, null, null),
-                scope.get(UsbManager2::class, null, null),
-                scope.get(DownloadManager::class, null, null),
-                scope.get(BrainboardUpdateFileService::class, null, null),
-                scope.get(UpdateAvailableCheckService::class, null, null),
-                scope.get(DispatcherProvider::class, null, null),
+                scope.lookup<RecoveryCallbacks>(),
+                scope.lookup<LocalSettings>(),
+                scope.lookup<PrivilegedCommands>(),
+                scope.lookup<RecoveryCallbacks>(),
+                scope.lookup<UpdateListener>(),
+                scope.lookup<FirmwareUpdater>(),
+                scope.lookup<UsbManager2>(),
+                scope.lookup<DownloadManager>(),
+                scope.lookup<BrainboardUpdateFileService>(),
+                scope.lookup<UpdateAvailableCheckService>(),
+                scope.lookup<DispatcherProvider>(),
                 app
             )
             // The longest list here, with fourteen lookups. AlarmManager, like DownloadManager,
             // comes from the scope by class and not from getSystemService.
             14 -> CsHelpViewModel(
-                scope.get(LocalSettings::class, null, null),
-                scope.get(PrivilegedCommands::class, null, null),
-                scope.get(ReinstallApp::class, null, null),
-                scope.get(ResetEru::class, null, null),
-                scope.get(RecoveryCallbacks::class, null, null),
-                scope.get(TabletConfigurationService::class, null, null),
-                scope.get(UsbManager2::class, null, null),
-                scope.get(SendLogService::class, null, null),
-                scope.get(TvTunerService::class, null, null),
-                scope.get(FeatureFlagSource::class, null, null),
-                scope.get(PlatformVersionProvider::class, null, null),
-                scope.get(ToastService::class, null, null),
-                scope.get(DispatcherProvider::class, null, null),
-                scope.get(AlarmManager::class, null, null),
+                scope.lookup<LocalSettings>(),
+                scope.lookup<PrivilegedCommands>(),
+                scope.lookup<ReinstallApp>(),
+                scope.lookup<ResetEru>(),
+                scope.lookup<RecoveryCallbacks>(),
+                scope.lookup<TabletConfigurationService>(),
+                scope.lookup<UsbManager2>(),
+                scope.lookup<SendLogService>(),
+                scope.lookup<TvTunerService>(),
+                scope.lookup<FeatureFlagSource>(),
+                scope.lookup<PlatformVersionProvider>(),
+                scope.lookup<ToastService>(),
+                scope.lookup<DispatcherProvider>(),
+                scope.lookup<AlarmManager>(),
                 app
             )
             // Any kind outside 0 to 15 falls to the else branch, which returns app.isDebug instead
